Encoding a nested message runs its object encoder twice, once to count bytes and once to write them. The cost doubles with every level: a message ten levels down is encoded 1024 times. It also means an encoder that gives different output on its second run produces a length prefix that does not match the body. Each nested message, map entries included, should be encoded exactly once however deep it sits, with work growing in line with the output. The bytes written must stay the same, and a failing encoder must still leave nothing of its message in the output.

The trouble sits in encodeNested. It points out at a PhotoTask that only counts, runs objectEncoder.encode, restores out, writes the tag and the counted size, and then runs objectEncoder.encode again for the real bytes. For a flat message that is a factor of two. For a message inside a message it compounds, because both runs of the outer encoder go through encodeNested for the inner one, and each of those runs the inner encoder twice.

Put numbers on it. An encoder at nesting depth d runs two to the power d times: twice at depth one, four times at depth two, 1024 times at depth ten. The output grows only by a few header bytes per level, so the work bears no relation to the size of the result. Map entries take the same path through ZERO_WRITER, so a map inside a message inside a message pays it for every entry.

There is a correctness side as well. The present comment says the second pass must write exactly the bytes that were counted, and nothing enforces that. An encoder that reads a clock, a counter or a collection another thread is filling can count one length and write another. The length prefix is already out by then, so the reader takes the wrong number of bytes and misreads everything that follows. If the body exists only once, its length cannot disagree with it.

The smallest repair is to give each nested message its own ByteArrayOutputStream, then write the tag, the size and the bytes to the surrounding stream. Each encoder runs once, but every level allocates a buffer and every byte is copied again at each level on its way up. Deep nesting then costs size times depth. That is far better than doubling, yet the copying is avoidable.

Another route keeps two passes and remembers the sizes found in the first, so the second can use them in order. That caps the runs at two, but it leaves the requirement that both passes agree, and makes it worse: one skipped message would shift every later remembered size. I want that requirement gone, so I rule this out.

What I settle on is one shared buffer that holds only message bodies, back to back, with the tag and length of each message kept aside in a slot. Slots are handed out in the order messages open, so a message's slot comes before those of the messages inside it. When the outermost message is finished, a single walk over the slots writes each header at the point where its body starts and copies the bytes in between. Each body byte goes into the buffer once and out of it once, whatever the depth.

The length needs care, because the headers of inner messages are not in the buffer but do count towards the outer length. The buffer keeps a running total of header bytes for finished messages, and each slot records that total at its opening. The body length is the bytes added since the start plus the header bytes added since the start. A small varintSize helper gives the size of a tag or length, and it has to follow the same shift and mask as writeVarint32, otherwise outer lengths would drift.

Take field 1 holding a message whose field 2 holds a message with the body 18 05. Under the present lines the outer encoder runs twice and the inner one four times, and the result is 0a 04 12 02 18 05. Under the new lines each runs once. The buffer holds just 18 05; the inner slot closes with tag 0x12 and length 2, which adds two header bytes; the outer slot closes with tag 0x0a and length two plus two, so 4. The walk writes 0a 04, then 12 02, then 18 05, which is the same six bytes.

The empty case has to stay as it is. Today a message of size zero is dropped when zeroDefault is true, before tagOf is asked, and otherwise goes out as a tag and a zero, for example 0a 00 for field 1. I keep the test at the same point, after the body is encoded and before the tag is looked up. That way an empty message in a field without configuration is still silently skipped when defaults are skipped, and a non-empty one still fails only after its encoder has run.

Failures need the same attention. At present an encoder that throws does so in the counting pass, so the real stream has received nothing of that message. With a shared buffer a half-written body would linger, so a message that throws or is dropped rolls the buffer back to where its slot began: the byte count, the header total and the slot count together. An outer encoder that catches the exception and carries on then sees a clean state. Restoring out stays in a finally block, as it is now.

I decide whether a message is the outermost by checking whether out was already the shared buffer when encodeNested was entered. Because out is a public field, some code could conceivably point it at another stream in the middle of a message. To be safe, the final walk begins at the slot just opened and not at slot zero, and the rollback afterwards goes to that slot too. Whatever an enclosing message has collected is left alone in that case.

Memory changes shape a little. The counting stream stores no bytes, while the new buffer holds the body of one outermost message at a time and keeps its capacity for the next. A ByteArrayOutputStream subclass handles the growth. The constructor already takes a ByteArrayOutputStream as the destination, so the finished bytes end up in memory anyway, and I think the extra buffer is a fair price for ending the repeated work. A map written at the top level empties the buffer after each entry.

For callers, the signature of encodeNested and the bytes for a well-behaved encoder stay the same. The visible difference is that a registered encoder with side effects, say one that bumps a counter, now sees a single call per message. I expect nobody depends on the repetition, since the number of calls varies with depth. PhotoTask is no longer needed here, but it may have other users, so I leave it alone.

Tests should pin the call count first: an encoder that counts its runs, placed three levels deep, must report one. The six-byte example above fixes the layout. A body of 128 bytes inside another message checks that a two-byte length is counted correctly in the outer one. Two sibling messages and a map check the slot order, an empty message checks both values of zeroDefault, and an inner encoder that writes a field and then throws, with the outer one catching, checks that none of its bytes survive.

@@ -4,9 +4,10 @@
  * ContextHolder in the field's annotations, and the tag written is number << 3 | wire type.
  * encodeObject picks the wire encoding from the value's runtime type. It tries the built-in kinds
  * first, then registered ObjectEncoders, then ValueEncoders, then enums, and finally
- * fallbackEncoder. Nested messages are encoded twice: once into a counting stream to learn the
- * length prefix, and once for real. The out field is swapped to the counting stream during the
- * first pass and restored afterwards.
+ * fallbackEncoder. Nested messages are encoded once, however deep they sit. Their bodies collect
+ * in messageBuffer while the tag and length of each message are kept aside, and when the outermost
+ * message is complete, headers and bodies are written out together in order. The out field is
+ * swapped to messageBuffer while a nested message is being encoded and restored afterwards.
  */
 package app.protobuf;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +40,16 @@
             new FieldDescriptor("value", Utils.unmodifiableCopy(Utils.mapOf(ContextHolder.class, new EntryStore(2))));
     public static final FallbackEncoder ZERO_WRITER = new FallbackEncoder(1);
 
+    /**
+     * Where bytes go at the moment: the destination itself, or messageBuffer inside a nested
+     * message.
+     */
     public OutputStream out;
     public final HashMap objectEncoders, valueEncoders;
     public final FallbackEncoder fallbackEncoder;
     public final PrefsWrapper nestedWriter = new PrefsWrapper(this);
+    // Shared by all nesting levels and reused from one outermost message to the next.
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders,
                          FallbackEncoder fallbackEncoder) {
@@ -122,7 +130,8 @@
             return;
         }
         if (value instanceof Map) {
-            // Each map entry becomes its own nested message under this field.
+            // Each map entry becomes its own nested message under this field. Outside any other
+            // message, an entry leaves messageBuffer before the next one is encoded.
             for (Object obj : ((Map) value).entrySet()) {
                 encodeNested(ZERO_WRITER, field, obj, false);
             }
@@ -211,42 +220,60 @@
         return this;
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-delimited message.
+    /**
+     * Encodes value as a length-delimited message, calling objectEncoder exactly once. Inside
+     * another message the result stays in messageBuffer; the outermost call writes everything to
+     * the stream that was current when it began. If the encoder fails, nothing of its message is
+     * kept or written.
+     */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean zeroDefault) throws IOException {
-        long size;
-        // PhotoTask serves as the byte-counting sink, with its count reset before the counting
-        // pass.
-        PhotoTask countingStream = new PhotoTask();
-        countingStream.count = 0L;
+        MessageBuffer buffer = messageBuffer;
+        OutputStream savedOut = out;
+        int slot = buffer.begin();
+        boolean keep = false;
+        out = buffer;
         try {
-            OutputStream savedOut = out;
-            out = countingStream;
-            try {
-                objectEncoder.encode(value, this);
-            } finally {
-                // Restoring out in finally means a failing encoder does not leave later writes
-                // going to the counting stream.
-                out = savedOut;
-            }
-            size = countingStream.count;
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingStream.close();
-        // An empty nested message is dropped entirely when defaults are skipped.
-        if (zeroDefault && size == 0) {
-            return;
-        }
-        writeVarint32((tagOf(field) << 3) | 2);
-        writeVarint64(size);
-        // The second pass must write exactly the bytes that were counted, so the encoder has to
-        // give the same output both times.
-        objectEncoder.encode(value, this);
+            objectEncoder.encode(value, this);
+            // An empty nested message is dropped entirely when defaults are skipped.
+            if (!zeroDefault || buffer.bodyLength(slot) != 0) {
+                buffer.finish(slot, (tagOf(field) << 3) | 2);
+                keep = true;
+            }
+        } finally {
+            // Restoring out in finally means a failing encoder does not leave later writes
+            // going to the buffer, and its partial body is taken back as well.
+            out = savedOut;
+            if (!keep) {
+                buffer.discardFrom(slot);
+            }
+        }
+        // A message inside another one waits in the buffer for the outermost to complete.
+        if (!keep || savedOut == buffer) {
+            return;
+        }
+        try {
+            writeMessages(slot);
+        } finally {
+            buffer.discardFrom(slot);
+        }
+    }
+
+    /**
+     * Writes the buffered messages from firstSlot on to out, putting each header in front of the
+     * body it belongs to. Slots are in opening order, so an outer header precedes the inner ones
+     * even when their bodies start at the same position.
+     */
+    private void writeMessages(int firstSlot) throws IOException {
+        MessageBuffer buffer = messageBuffer;
+        int position = buffer.bodyStarts[firstSlot];
+        for (int slot = firstSlot; slot < buffer.slotCount; slot++) {
+            int bodyStart = buffer.bodyStarts[slot];
+            buffer.copyRange(out, position, bodyStart);
+            position = bodyStart;
+            writeVarint32(buffer.tags[slot]);
+            writeVarint32(buffer.lengths[slot]);
+        }
+        buffer.copyRange(out, position, buffer.size());
     }
 
     /**
@@ -259,6 +286,18 @@
             n >>>= 7;
         }
         out.write(n & 127);
+    }
+
+    /**
+     * Returns how many bytes writeVarint32 writes for n; 300 gives 2.
+     */
+    private static int varintSize(int n) {
+        int size = 1;
+        while ((n & -128) != 0) {
+            size++;
+            n >>>= 7;
+        }
+        return size;
     }
 
     public final void writeVarint64(long n) throws IOException {
@@ -270,4 +309,63 @@
         }
         out.write(((int) n) & 127);
     }
+
+    /**
+     * Holds the bodies of nested messages back to back, without their headers. Every message owns
+     * a slot that records where its body starts and, once it is finished, its tag and length. The
+     * slots following a message's own belong to the messages inside it, then to its later
+     * siblings.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        int[] bodyStarts = new int[8];
+        int[] headerBytesBefore = new int[8];
+        int[] tags = new int[8];
+        int[] lengths = new int[8];
+        int slotCount;
+        // What the headers of all finished messages will take up once they are written.
+        int headerBytes;
+
+        int begin() {
+            if (slotCount == bodyStarts.length) {
+                int capacity = slotCount * 2;
+                bodyStarts = Arrays.copyOf(bodyStarts, capacity);
+                headerBytesBefore = Arrays.copyOf(headerBytesBefore, capacity);
+                tags = Arrays.copyOf(tags, capacity);
+                lengths = Arrays.copyOf(lengths, capacity);
+            }
+            bodyStarts[slotCount] = count;
+            headerBytesBefore[slotCount] = headerBytes;
+            return slotCount++;
+        }
+
+        /**
+         * Length of the newest unfinished message so far. The headers of the messages inside it
+         * are not in the buffer yet, but they count towards its length.
+         */
+        int bodyLength(int slot) {
+            return (count - bodyStarts[slot]) + (headerBytes - headerBytesBefore[slot]);
+        }
+
+        void finish(int slot, int tag) {
+            int length = bodyLength(slot);
+            tags[slot] = tag;
+            lengths[slot] = length;
+            headerBytes += varintSize(tag) + varintSize(length);
+        }
+
+        /**
+         * Returns the buffer to its state before the given slot was opened.
+         */
+        void discardFrom(int slot) {
+            count = bodyStarts[slot];
+            headerBytes = headerBytesBefore[slot];
+            slotCount = slot;
+        }
+
+        void copyRange(OutputStream target, int from, int to) throws IOException {
+            if (to > from) {
+                target.write(buf, from, to - from);
+            }
+        }
+    }
 }
